The builder for the player's setup can only set the file, image, playlist, autostart and progress. Repeat, controls, mute and the scaling mode cannot be chosen when a config is built, so a screen that wants a looping, muted or control-less player has to build first and then call setters afterwards. Stretching has no setter at all. Once built, a config also does not say whether controls show or whether it is muted.

The builder should accept these four options, and the config should report controls and mute. A scaling mode the player does not know should be refused at build time rather than passed through silently.

The config object already carries every one of these options as fields: `repeat`, `controls`, `mute` and `stretching` all exist, have defaults (`controls` true, `stretching` "uniform", the others false), are copied by the copy constructor, and are written by `toJson` and read back by `fromJson`. So the serialized format already has them. What is missing is the path in and, for two of them, the path out.

On the way in, `PlayerConfigBuilder` offers `file`, `image`, `playlist`, `autostart` and `progressEnabled` and nothing else. A caller building a config from code can never set `repeat` or `stretching`, since the config has no setter for either. `controls` and `mute` can only be changed after `build()` through `set(boolean)`, `update(boolean)` or `setMuted(boolean)`. `set` and `update` are generic names that say nothing at the call site about what they change.

On the way out, there is `isRepeat`, `isAutostart`, `isProgressEnabled` and `getScaleMode`, but nothing returns `controls` or `mute`. The player view writes `mute` through `setMuted`, and nothing can read it back from the config. That asymmetry is the second half of the gap.

The fix stays in this class. I add `isControls()` and `isMute()` getters next to `isRepeat()`, in the same one-line style as the others. These names do not collide with anything present, and existing callers are untouched.

For the builder I add `repeat`, `controls` and `mute` next to `autostart`, and `stretching` next to `progressEnabled`. For the three booleans the question is whether to take `boolean` or `Boolean`. The builder already uses both: `autostart(Boolean)` maps null to false, and `progressEnabled(boolean)` takes a primitive. I follow `autostart`, because these options usually come from loosely typed sources the same way autostart does. `repeat` and `mute` treat null as false, their defaults. `controls` defaults to true, so null has to mean true there: `controls == null || controls`. Mapping null to false for controls would quietly hide the controls whenever a caller passes an absent value, and that is the wrong failure.

Stretching is the option that needs more thought. The only statement about its legal values is the javadoc on `getScaleMode`: "none", "fill" or "uniform". Nothing enforces it today. The field is only ever set from the literal default or from `json.optString("stretching", "uniform")`, so the set of values was closed by accident. Once a builder method lets arbitrary strings in, that accident no longer holds. A typo like "exactfit" or "Fill" would go into the config, be serialized by `toJson`, survive a trip through the fragment arguments and reach whatever interprets the scale mode, which probably falls back to something or misbehaves without any sign.

So I give the three values names as public constants, `STRETCHING_UNIFORM`, `STRETCHING_FILL` and `STRETCHING_NONE`, and initialise the field from `STRETCHING_UNIFORM`, which is the same string as before. A private static helper normalises and checks a requested mode. It trims and lower-cases with `Locale.US`, so " Fill " is accepted as "fill", and it throws `IllegalArgumentException` for anything else. `Locale.US` is needed because a plain `toLowerCase()` on a Turkish-locale device would turn an upper-case I into a dotless ı, and "fill" and "uniform" both contain an i. The argument to the builder method is a `String`, and I keep the error message plain: "Unknown stretching: " followed by the original value.

The other choice would be to fall back to "uniform" for unknown values, the way `fromJson` falls back when the key is absent. I reject that for the builder. A value passed in code is a programming error, and failing where the value enters is far easier to trace than a player that ignores the setting. The file already reports bad input with `IllegalArgumentException` in `fromJson`, so throwing matches its conventions. A null argument is different: it means "no preference", and mapping it to the default matches how the builder handles null for `autostart`.

I leave `fromJson` alone. Its input is the output of `toString()` on a config, so once the builder validates, anything it reads was already valid. Making it throw on an unknown stored value would turn a harmless old value into a crash, and making it silently rewrite the value is a behaviour change nobody asked for. The JSON keys and their defaults stay as they are, so the format carried in fragment arguments does not move. I also keep `set`, `update` and `setMuted` as they are. The player view uses `setMuted`, and other code may use the other two, so renaming or removing them is out of scope.

I rewrite the javadoc on `getScaleMode` to point at the constants instead of listing bare strings. The values it names stay the same, so the comment stays true, and it now matches the enforcement point. The helper sits right after `getScaleMode`, next to the only getter that reads the value it checks. A nested static class can call a private static method of its outer class, so the builder can use the helper without it becoming public API. The only new import is `java.util.Locale`, placed beside `java.util.List`.

Two examples. Today `new PlayerConfigBuilder().file("a.mp4").build()` yields controls true, mute false, repeat false and stretching "uniform". There is no builder call that changes the last two, and no getter for controls or mute. With the new lines, `new PlayerConfigBuilder().file("a.mp4").repeat(true).mute(true).controls(false).stretching(" Fill ").build()` yields `isRepeat()` true, `isMute()` true, `isControls()` false and `getScaleMode()` "fill". Its `toString()` contains `"repeat":true`, `"controls":false`, `"mute":true` and `"stretching":"fill"`, and `fromJson` reads those back unchanged. `stretching("exactfit")` throws `IllegalArgumentException` with the message "Unknown stretching: exactfit" before `build()` is reached.

Copying still works unchanged. `build()` returns `new PlayerConfig(config)`, and the copy constructor already copies all four fields, so the new builder values reach the built config without touching it. The attribute-reading constructor of the builder is untouched: it still sets only file, image, autostart and skin, and the other options keep their defaults unless a caller chains the new methods after it.

A test should pin down the defaults when the new methods are not called (controls true, mute false, repeat false, stretching "uniform"), the null handling (`controls(null)` gives true, `mute(null)` and `repeat(null)` give false, `stretching(null)` gives "uniform"), and case and whitespace normalisation of stretching. It should also check the exception for an unknown mode and that a built config survives a `toString()`/`fromJson` round trip with all four values intact. A last check is that `setMuted(true)` after build is visible through `isMute()`, since that getter is half the reason for the change.

@@ -6,6 +6,7 @@
 import com.mobile.simplilearn.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +31,22 @@
     private boolean controls = true;
     private boolean mute;
     private boolean progressEnabled = true;
-    private String stretching = "uniform";
+    /**
+     * Scales the video to fit inside the view, keeping its aspect ratio.
+     */
+    public static final String STRETCHING_UNIFORM = "uniform";
+
+    /**
+     * Scales the video to cover the whole view, keeping its aspect ratio and cropping the rest.
+     */
+    public static final String STRETCHING_FILL = "fill";
+
+    /**
+     * Shows the video at its own size, without scaling.
+     */
+    public static final String STRETCHING_NONE = "none";
+
+    private String stretching = STRETCHING_UNIFORM;
     private i advertising;
     private LogoConfig logo;
     private SkinConfig skin;
@@ -83,6 +99,20 @@
         return repeat;
     }
 
+    /**
+     * @return whether the controls show
+     */
+    public boolean isControls() {
+        return controls;
+    }
+
+    /**
+     * @return whether the player is muted
+     */
+    public boolean isMute() {
+        return mute;
+    }
+
     public List<AdBreak> getAdBreaks() {
         return playlist;
     }
@@ -151,10 +181,27 @@
     }
 
     /**
-     * @return "none", "fill" or "uniform"
+     * @return {@link #STRETCHING_NONE}, {@link #STRETCHING_FILL} or {@link #STRETCHING_UNIFORM}
      */
     public String getScaleMode() {
         return stretching;
+    }
+
+    /**
+     * @return the scale mode for the given stretching, ignoring case and surrounding spaces;
+     * {@link #STRETCHING_UNIFORM} for null
+     * @throws IllegalArgumentException if the stretching is none of the known scale modes
+     */
+    private static String toScaleMode(String stretching) {
+        if (stretching == null) {
+            return STRETCHING_UNIFORM;
+        }
+        String mode = stretching.trim().toLowerCase(Locale.US);
+        if (STRETCHING_UNIFORM.equals(mode) || STRETCHING_FILL.equals(mode)
+                || STRETCHING_NONE.equals(mode)) {
+            return mode;
+        }
+        throw new IllegalArgumentException("Unknown stretching: " + stretching);
     }
 
     public JSONObject toJson() {
@@ -260,11 +307,47 @@
             return this;
         }
 
+        /**
+         * Sets whether playback starts over when it completes; null means it does not.
+         */
+        public PlayerConfigBuilder repeat(Boolean repeat) {
+            config.repeat = repeat != null && repeat;
+            return this;
+        }
+
+        /**
+         * Sets whether the controls show; null means they do.
+         */
+        public PlayerConfigBuilder controls(Boolean controls) {
+            config.controls = controls == null || controls;
+            return this;
+        }
+
+        /**
+         * Sets whether the player starts muted; null means it does not.
+         */
+        public PlayerConfigBuilder mute(Boolean mute) {
+            config.mute = mute != null && mute;
+            return this;
+        }
+
         public PlayerConfigBuilder progressEnabled(boolean progressEnabled) {
             config.progressEnabled = progressEnabled;
             return this;
         }
 
+        /**
+         * Sets how the video scales in the view: {@link #STRETCHING_UNIFORM},
+         * {@link #STRETCHING_FILL} or {@link #STRETCHING_NONE}, in any case. Null restores
+         * {@link #STRETCHING_UNIFORM}.
+         *
+         * @throws IllegalArgumentException if the stretching is none of these
+         */
+        public PlayerConfigBuilder stretching(String stretching) {
+            config.stretching = toScaleMode(stretching);
+            return this;
+        }
+
         public PlayerConfig build() {
             return new PlayerConfig(config);
         }
